The row-building code in the condition list adapter is all crammed into getView: lookups of the three child views, a four-line if/else to set one boolean, and the '/' splitting of the entry. It is hard to see at a glance what a row shows and why. Tidy this so the row logic is compact and lives with the row's views, with identical on-screen behaviour.

Today getView does three separate jobs inline. It inflates multi_condition_item and fills a fresh ViewHolder by reaching into its public fields with findViewById one by one. It sets the checkbox through an if/else whose two branches differ only in the literal passed to setChecked. Then it splits arrayData[position] at '/' and pushes data[0] and data[1] into level_tv and introduce_tv. The holder itself is a passive bag of fields, so every piece of knowledge about a row sits in the adapter method. The awkwardness is mostly the redundant branch and the scattering: finding the views and filling them are two halves of the same concern, yet the holder takes part in neither.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up checkbox, level_tv and introduce_tv itself, and a bind method that receives the raw entry and a boolean for the check state. getView shrinks to inflate-or-reuse plus a single call, vh.bind(arrayData[position], selectePosition == position). Passing the comparison straight in removes the if/else. An alternative the code invites is splitting every entry once in the constructor and keeping a two-dimensional array, but that would move failures from drawing time to construction time, for example a null entry would throw as soon as the adapter is created, and would show stale text if the caller's array were changed later. So I keep the split at bind time.

Behaviour has to stay exactly as it is. bind still sets the checkbox before touching the text, and it always sets it, in both directions, which matters because a recycled convertView carries the previous row's check state. The comment explaining that moves onto bind together with the note on entries: an entry without '/' still throws ArrayIndexOutOfBoundsException on parts[1], and extra parts are still ignored. The holder stays a private inner class and its fields keep their names. setOnitemSelected, getItem and the constructor signature are untouched, so the activity's new SelectMultiConditionAdapter(this, dataArray) and setOnitemSelected(i) calls keep working unchanged.

Take an entry "A/B" at position 2 with selectePosition 2: before, the if branch calls setChecked(true), split yields ["A","B"], and the texts become A and B. Afterwards bind receives "A/B" and true and does the same calls in the same order. With selectePosition -1 and entry "X/Y/Z" at position 0, both versions uncheck the box and show X and Y. An entry "X" without a slash fails with ArrayIndexOutOfBoundsException in both versions, at the same point in drawing.

A test would pin this down by calling getView for a selected and an unselected position, once with a null convertView and once reusing a view that was previously checked, and asserting the checkbox state and both texts. It should also confirm the exception for an entry lacking '/' still surfaces from getView.

@@ -48,26 +48,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.multi_condition_item, parent, false);
-            vh.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            vh.level_tv = (TextView) convertView.findViewById(R.id.level_tv);
-            vh.introduce_tv = (TextView) convertView.findViewById(R.id.introduce_tv);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Both states are set because a recycled view keeps the check state of its previous row.
-        if (selectePosition == position) {
-            vh.checkbox.setChecked(true);
-        } else {
-            vh.checkbox.setChecked(false);
-        }
-        // Each entry must contain a '/', or data[1] throws ArrayIndexOutOfBoundsException; only
-        // the first two parts are shown, so "A/B/C" displays A and B.
-        String []data = arrayData[position].split("/");
-        vh.level_tv.setText(data[0]);
-        vh.introduce_tv.setText(data[1]);
+        vh.bind(arrayData[position], selectePosition == position);
         return convertView;
     }
 
@@ -75,6 +62,25 @@
         public CheckBox checkbox;
         public TextView level_tv;
         public TextView introduce_tv;
+
+        ViewHolder(View itemView) {
+            checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            level_tv = (TextView) itemView.findViewById(R.id.level_tv);
+            introduce_tv = (TextView) itemView.findViewById(R.id.introduce_tv);
+        }
+
+        /**
+         * Shows one entry. The check state is always set, checked or not, because a recycled
+         * view keeps the check state of its previous row. The entry must contain a '/', or
+         * parts[1] throws ArrayIndexOutOfBoundsException; only the first two parts are shown,
+         * so "A/B/C" displays A and B.
+         */
+        void bind(String entry, boolean checked) {
+            checkbox.setChecked(checked);
+            String[] parts = entry.split("/");
+            level_tv.setText(parts[0]);
+            introduce_tv.setText(parts[1]);
+        }
     }
 
     public void setOnitemSelected(int selectePosition) {
